The agreement view jumps between its icon and the progress bar when loading starts or stops, and the caption looks just as tappable while taps are ignored. Worse, if onReadyToShow runs during loading, the icon comes back and is shown together with the progress bar, although the view is still locked. Loading should look like one consistent state: the icon and progress bar fade into each other, the caption is visibly dimmed, and the state survives another onReadyToShow. Locking and unlocking through setLoading must keep working exactly when they do today.

Today the loading appearance is written in two places that do not know about each other. setLoading switches the visibility of downloadOfferImageView and downloadOfferProgressBar and sets locked, while setupViews unconditionally makes the icon VISIBLE. Nothing records that the progress bar is supposed to be on screen, so setupViews cannot take it into account. The swap in setLoading is also a plain visibility change with no transition, and it never touches the caption.

The clearest fault appears when onReadyToShow runs while loading is in progress. After setLoading(true) the icon is INVISIBLE, the progress bar is VISIBLE and locked is true. setupViews then sets the icon to VISIBLE and leaves the other two alone, so the user sees an icon with a progress bar, and tapping it does nothing. Whether OverScrollView really calls onReadyToShow more than once still has to be checked, but setLoading is public and can equally be called before the first onReadyToShow, with the same result.

I want one function that draws the loading state and is used by every path. For that the view needs to remember what it shows, so I add a private loadingShown. I could derive the appearance from locked, but locked is a public var, and other code may set it on its own just to block taps. Tying the progress bar to it would change what such an assignment does. So setLoading sets both values, and locked keeps its role as the tap guard.

With renderLoading in place, setupViews only has to make the caption visible and then draw the current state without animation. In the sequence above, the icon now stays INVISIBLE, the progress bar stays VISIBLE and the caption has alpha 0.5. When nothing is loading, setupViews still ends with a visible icon. It also sets the progress bar to GONE, which is the value that setLoading(false) already gives it, so the idle state is now the same whichever path leads to it.

For the transition I use the platform's ViewPropertyAnimator on each child instead of a layout transition on the container. The icon must end INVISIBLE to keep its space, while the progress bar must end GONE, so each child needs its own hidden visibility. A container-wide transition would also react to changes unrelated to loading. showChild therefore takes the child, whether to show it, and the visibility to use once it is hidden. settleChild applies the final values both at the end of a fade and when there is no fade at all.

The delicate case is a fade that is reversed before it finishes. Suppose setLoading(false) arrives when the icon has faded to about 0.4 and the progress bar has reached about 0.6. Both are still VISIBLE, so showChild cancels the running animations and continues from those alphas: the icon rises to 1 and the progress bar falls to 0, then becomes GONE. The end action of a cancelled animation does not run, so the earlier fade cannot hide the icon afterwards. Only a child that is not VISIBLE starts from alpha 0.

Resting alpha also needs care. Once a child has faded out, settleChild restores its alpha to 1 along with the hidden visibility, so a later change that skips the animation shows it at full strength. If a child is asked to hide while it is already hidden, showChild settles it at once, because there is nothing to fade. The caption is different: it never disappears, so I change its alpha immediately. That gives the user feedback straight away, before the progress bar has become clearly visible.

Timing of the lock must not depend on the animation. setLoading assigns locked before it calls renderLoading, so setLoading(false) unlocks the view at once and not 150 milliseconds later. OrdersHistoryDetailView calls agreementView.setLoading(false), and that call keeps its signature and its immediate unlock. The only differences for it are that the icon returns and the progress bar disappears through a short fade when the view is on screen, and that the caption goes back to full alpha. Assigning locked directly still changes no visibility.

Fades only make sense when somebody can see them, so setLoading passes isShown as the animated argument. A view that is detached, or hidden through its own or a parent's visibility, goes straight to the final values. I also override onDetachedFromWindow to draw the state without animation, which cancels any running fade and leaves the children at their final alphas. withEndAction needs API level 16, which the project's minimum SDK probably satisfies, but that should be confirmed.

A test should first pin down the repeated setup: setLoading(true) followed by onReadyToShow leaves the icon INVISIBLE, the progress bar VISIBLE, the caption at 0.5 and locked true. A second one should call setLoading(false) in the middle of a fade, let the animations finish, and expect a visible icon at alpha 1 and a progress bar that is GONE. It should also check that locked is false immediately after the call. A third should detach the view during a fade and check that both children already have their final visibility and alpha 1.

@@ -2,7 +2,8 @@
  * Shows a tappable offer icon and caption inside an OverScrollView and reports a tap to an
  * OfferListener. The layout is inflated into the view itself, and its children are bound by
  * ButterKnife at construction. Texts, the icon, visibility and click handlers are set only once
- * onReadyToShow runs. A tap locks the view and shows a progress bar in place of the icon.
+ * onReadyToShow runs. A tap locks the view, dims the caption and fades the icon into a progress
+ * bar. Another onReadyToShow keeps that state.
  * setLoading(false) must be called afterwards to unlock it, otherwise later taps are ignored.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
@@ -25,6 +26,11 @@
         attributeSet: AttributeSet?
 ) : OverScrollView(context, attributeSet) {
 
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+        private const val LOADING_CAPTION_ALPHA = 0.5f
+    }
+
     interface OfferListener {
         fun onAccept()
     }
@@ -36,6 +42,9 @@
     var listener: OfferListener? = null
 
     var locked = false
+
+    // What the children have to show. locked only guards taps and may be set on its own.
+    private var loadingShown = false
 
     init {
         initView()
@@ -58,7 +67,8 @@
         downloadOfferTextView.setOnClickListener { acceptAgreement() }
 
         downloadOfferTextView.visibility = View.VISIBLE
-        downloadOfferImageView.visibility = View.VISIBLE
+        // Loading may already be in progress, so the icon is not simply made visible here.
+        renderLoading(false)
     }
 
     private fun acceptAgreement() {
@@ -71,21 +81,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade at its final values.
+        renderLoading(false)
+    }
+
     override fun onReadyToShow() {
         setupViews()
     }
 
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            locked = true
-            // INVISIBLE keeps the icon's space in the layout, so nothing shifts while the progress
-            // bar shows.
-            downloadOfferImageView.visibility = View.INVISIBLE
-            downloadOfferProgressBar.visibility = View.VISIBLE
-        } else {
-            downloadOfferImageView.visibility = View.VISIBLE
-            downloadOfferProgressBar.visibility = View.GONE
-            locked = false
+        loadingShown = loading
+        locked = loading
+        renderLoading(isShown)
+    }
+
+    private fun renderLoading(animated: Boolean) {
+        // INVISIBLE keeps the icon's space in the layout, so nothing shifts while the progress
+        // bar shows.
+        showChild(downloadOfferImageView, !loadingShown, View.INVISIBLE, animated)
+        showChild(downloadOfferProgressBar, loadingShown, View.GONE, animated)
+        downloadOfferTextView.alpha = if (loadingShown) LOADING_CAPTION_ALPHA else 1f
+    }
+
+    private fun showChild(child: View, show: Boolean, hiddenVisibility: Int, animated: Boolean) {
+        child.animate().cancel()
+        if (!animated || (!show && child.visibility != View.VISIBLE)) {
+            settleChild(child, show, hiddenVisibility)
+            return
         }
+        // Only a hidden child starts from zero, one caught in a fade goes on from its alpha.
+        if (child.visibility != View.VISIBLE) {
+            child.alpha = 0f
+            child.visibility = View.VISIBLE
+        }
+        child.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settleChild(child, show, hiddenVisibility) }
+    }
+
+    private fun settleChild(child: View, show: Boolean, hiddenVisibility: Int) {
+        child.alpha = 1f
+        child.visibility = if (show) View.VISIBLE else hiddenVisibility
     }
 }
